The province list ends up in a half-filled or duplicated state. If one entry in a reply fails to convert, the entries before it stay in the list even though the request reports failure. A second successful reply on the same instance adds its provinces after the old ones. The list should always hold exactly the provinces of the latest reply that was read in full. A failed reply should leave it as it was.

Today the success handler finds the "Province" array and converts each element with Gson. It appends every element to listProvince the moment it converts. The list is a field that is never cleared. This causes two faults. First, if the conversion of element i throws, elements 0 to i-1 are already in listProvince when the catch block calls onFinishRequest(false, contreponse). A subclass that sees the failure could still find a partial list. Second, a later successful reply on the same instance just extends the list. Take two successive replies of three provinces each: the list ends with six entries, and the first three are repeated or stale. The field comment even records this as how the list behaves.

I want the list to change all at once or not at all. So I convert the entries into a local ArrayList first. Only after the loop finishes do I clear listProvince and add the parsed entries, just before onFinishRequest(true, ...). One alternative is to clear listProvince at the start of onSuccess. That fixes the duplication, but a failing entry would still leave a partial list, and any failure in onSuccess would wipe the previous good data. Another is to assign a fresh list to the field. But the field is protected, and code may already hold a reference to the existing list, such as an adapter. Clearing and refilling keeps that instance valid. So a local list followed by clear and addAll is the smallest change that fixes both problems.

Edge cases. A reply with no "Province" key still gives null for jArrayProvince, so size() throws before listProvince is touched. Failure is reported and the previous contents survive, so the nearby comment about that stays true. An empty "Province" array now empties the list and reports true, which matches what the server said. An HTTP failure goes through onFailure, which never touched the list and still doesn't. Entries that Gson turns into null are carried over as before. The order of entries and the text passed to onFinishRequest do not change. The field comment describes the old append-only behaviour, so it has to be rewritten. The loop comment about partial entries has to be replaced as well.

Examples. Suppose a reply has four provinces and the third cannot be converted. Today the list holds two entries and the callback gets false. With the new lines, the list is empty on a fresh instance, or still holds the last complete reply, and the callback gets false. Suppose two successive replies each have three provinces. Today the list ends with six entries. With the new lines it holds the three from the second reply.

A test should send two valid replies to one instance and check the list size after each. It should send a valid reply and then one whose middle element is malformed, and check that the list still equals the first reply. It should also confirm that the same list object is kept throughout.

@@ -23,8 +23,8 @@
 
 public abstract class ApiGetProvinces extends BaseApi {
 	/**
-	 * Starts empty and is only appended to, so repeated successful replies on one instance
-	 * accumulate entries.
+	 * Holds the provinces of the latest reply that was read in full. It starts empty, is
+	 * replaced as a whole on each successful reply and is left unchanged when a reply fails.
 	 */
 	protected ArrayList<ModelProvince2> listProvince = new ArrayList<ModelProvince2>();
 
@@ -67,13 +67,19 @@
 
 					ModelProvince2 modelProvince;
 					final Gson gson = new GsonBuilder().create();
-					// Entries are added one at a time. If entry i fails, entries 0 to i-1 stay in
-					// the list even though the callback reports false.
+					// Entries are converted into a separate list first. listProvince is only
+					// touched once every entry has converted, so a failing entry leaves the
+					// previous contents in place and a new reply replaces rather than extends
+					// them. The same list instance is kept for anyone holding a reference to it.
+					ArrayList<ModelProvince2> parsedProvinces = new ArrayList<ModelProvince2>();
 					for (int i = 0; i < jArrayProvince.size(); i++) {
 						modelProvince = gson.fromJson(jArrayProvince.get(i),
 								ModelProvince2.class);
-						listProvince.add(modelProvince);
+						parsedProvinces.add(modelProvince);
 					}
+
+					listProvince.clear();
+					listProvince.addAll(parsedProvinces);
 
 					onFinishRequest(true, contreponse);
 				} catch (Exception e) {
